The sort configuration only works when it has exactly three criterion columns. If a configuration has fewer columns, sorting fails with an index error. If it has more, every column after the third is silently ignored, even when it is enabled. The sorter should respect however many criteria the options table has, so new criteria can be offered without touching the sorting logic.

The options table passed through setOrderOptions holds one criterion per column. Row 0 is the enabled flag, row 1 the name and row 2 the direction. Nothing in that layout fixes the number of columns. Yet getMainOrder, getNextOrder and getType all hard-code 3 as the limit. getMainOrder loops while i<3 and maps i==3 to -1. getNextOrder returns -1 when the incremented index equals 3, and scans while actual<3. getType treats 3 as its "no criterion" value. The count is really a property of the data, but it is baked into three methods.

Two examples show the effect. Take a table with four columns where only the fourth is enabled. Today getMainOrder checks columns 0, 1 and 2, finds them all disabled, reaches 3 and returns -1, so Ordenar returns without sorting. Now take a table with two columns, both disabled. The loop reads opciones[0][2] and throws ArrayIndexOutOfBoundsException. getMainOrder is called outside the try in Ordenar, so that exception is not routed through Main.Err. With the count taken from the table, the first case returns 3, the fourth column is applied as the main criterion, and isAscendent and getType read its direction and name from rows 2 and 1. The second case returns -1 cleanly.

I take the count from opciones[0].length through one small private helper, so the three methods share a single definition of the limit. I could instead store a count set alongside setOrderOptions, but that could drift from the array actually passed in. Reading the length each time is cheap and always matches. I use row 0 because it is the row every loop reads first. The table is expected to be rectangular; isAscendent indexes row 2 with the same column number, so a ragged table would still fail there. getNextOrder changes its early exit from ==3 to >=count. That keeps it safe even if it is ever handed an index past the end. The final ==count check still maps "nothing left" to -1. getType keeps returning -1 for an out-of-range index, but compares against the count instead of 3.

Callers build a three-column table today and are unaffected. With three columns every bound becomes 3 again, so the order and result are identical. The comment in getMainOrder that says "none of the three" has to be reworded, since it would no longer be true. A test should pin down three things. A four-column table with only the last column enabled must actually sort by that criterion. A table with fewer than three columns must run through Ordenar without an index error. getNextOrder on the last column must return -1.

@@ -39,11 +39,12 @@
 	 *  @return el orden principal o -1 si no hay
 	 */
 	public int getMainOrder(){
-		// Gives the first enabled column, or -1 when none of the three is enabled.
+		// Gives the first enabled column, or -1 when no column is enabled.
+		int n = getCantCriterios();
 		int i;
-		for(i=0;i<3 && !Boolean.parseBoolean(
+		for(i=0;i<n && !Boolean.parseBoolean(
 				(opciones[0][i].toString()));i++){}
-		if(i==3) i=-1;
+		if(i==n) i=-1;
 		return i;
 	}
 	
@@ -55,15 +56,25 @@
 	 */
 	public int getNextOrder(int actual){
 		// Only columns after actual are searched.
-		if(++actual==3) return -1;
-		for(;actual<3 && !Boolean.parseBoolean(
+		int n = getCantCriterios();
+		if(++actual>=n) return -1;
+		for(;actual<n && !Boolean.parseBoolean(
 				opciones[0][actual].toString());actual++){}
-		if(actual==3) return -1;
+		if(actual==n) return -1;
 		return actual;
 	}
 	
+	/**
+	 * Cantidad de criterios configurados, uno por columna de opciones
+	 * 
+	 * @return la cantidad de columnas de la tabla de opciones
+	 */
+	private int getCantCriterios(){
+		return opciones[0].length;
+	}
+	
 	private byte getType(int i){
-		if(i==3)return -1;
+		if(i>=getCantCriterios())return -1;
 		// The display name picks the column of ord to sort by. Any unknown name counts as number
 		// of days.
 		if(opciones[1][i].toString()
